MessageQueue can stop delivering for good. If the listener throws an Error, or the consumer thread cannot be started, the queue still believes a consumer is running, so later elements pile up unhandled. An interrupt that lands just as an element arrives can leave that element waiting for the next enqueue.

However a consumer ends, the queue must recover. Elements still waiting go to a fresh consumer at once if the old one had taken any; otherwise the next enqueue retries. The Error must still surface as uncaught, the failing element is not redelivered, and order and one-at-a-time delivery stay.

The whole queue hangs on one field. enqueue offers the element, and only when consumer is null does it build a thread, store it in that field and call start. A non-null consumer is therefore a promise that somebody is draining. The comment above that check says as much: the thread clears the field before it exits, so an element offered is always drained. I want to check that promise against every way the thread can really end.

There are two places that clear the field, and both sit around the wait: one in the catch for InterruptedException, one where the queue is still empty after the wait. Those are the polite exits. The call to listener.onMessage is guarded only by a catch for RuntimeException, so an Error goes straight past it, out of the loop and out of run. Nothing on that path touches consumer, which goes on pointing at a dead thread.

Take three elements A, B and C, where the listener throws a StackOverflowError on A. Under the present lines A has been polled, the thread dies, and B and C stay in the queue. When D is enqueued, consumer is not null, so no thread is made, and notify wakes nobody. The queue then grows for as long as the object lives. InfocClient keeps its queue of report requests in a final field, so there one bad request would silence all that follow.

The same trap exists at the other end of the thread's life. The field is assigned before start is called, so if start throws, as it does with an OutOfMemoryError when no native thread can be had, the caller sees the error once and the field is left holding a thread that never ran. Every later enqueue trusts it. Storing the thread only after start has returned cures this. It is safe because the lock is held throughout, and the new thread cannot clear the field before it gets that same lock.

The interrupt case is narrower. A thread in wait must take the lock back before InterruptedException is thrown, and a producer can offer an element in that gap. The producer sees a live consumer and starts nothing; the consumer then wakes, clears the field and leaves without looking at the queue. The element sits there until some other enqueue happens along, which may be much later or never.

I could patch each path: catch Throwable around the listener, test the queue again in the interrupt branch, and reset the field if start fails. I don't like catching Throwable and carrying on, because it hides an Error that today reaches the thread's uncaught exception handler, and a program may well rely on that to fail loudly. Separate clean-ups also repeat the present mistake, which is that each exit has to remember the bookkeeping for itself.

So I give the thread a single way out. The loop moves into a drain method on the thread, and run calls it inside try with a finally that retires the consumer. Retiring takes the queue lock, sets consumer to null and, if elements are still queued, starts a successor. The two assignments inside the loop have to go, not merely become redundant. If they stayed, a producer could start a new thread between the early clearing and the final one, and the final one would then wipe out the reference to a live consumer, leaving two of them on the next enqueue.

Leaving the loop and retiring are now two separate holds of the lock, so I need to look at the gap between them. If a producer offers an element there, it finds consumer still set and starts nothing, but the retiring thread then sees a queue that is not empty and starts a successor itself. The element is handled either way. The ordinary idle end, with nothing arriving during the 17000 ms default wait, finds the queue empty and just clears the field, so the next enqueue creates a thread as it does now.

A successor that always starts another successor could spin. With a listener that throws every time it cannot, since each element is polled before it is handed over, so every thread uses up at least one and the chain ends with the queue. But a failure before the first poll, for example in the Logger.log call at the top, would use up nothing and would breed threads endlessly. I therefore record whether the thread has taken an element, and replace it at once only if it has. Otherwise the field is cleared and the next enqueue makes another attempt.

Running the first example again under the new lines, A throws, the finally clears the field, finds B and C and starts a second thread, and the error goes on to the uncaught handler. The second thread delivers B and then C, and D later follows either through it or through a fresh one. A is not retried: it was already taken, and repeating an element that has just broken the listener would be worse than losing it. Order holds because the queue itself is untouched, and the dying thread never calls the listener again once it has retired.

Thread creation now has two callers, enqueue and the retiring thread, so it belongs in a method of its own that takes the queue lock itself. The lock is reentrant, so nesting it costs nothing. That method also checks that the queue is not empty, which is always true for enqueue and is the deciding question on retirement. The comments on the field, on the offer and at the top of the class need to describe the new rule, and a remark at the RuntimeException catch should say why an Error is let through.

A test should use a listener that records what it gets and throws an Error on the first element, enqueue three, and check that the other two arrive in order without a further enqueue and that the uncaught handler saw the error. A second should let the listener throw on the only element and then enqueue another, which must arrive. A third can interrupt the idle consumer and check that a later element is delivered. The race between interrupt and offer is hard to hit on demand, so I would repeat it many times and assert only that nothing is left in the queue.

@@ -3,7 +3,8 @@
  * listener. The consumer thread is created by the first enqueue and runs until the queue has
  * stayed empty for waitTimeout. A later enqueue then creates a new thread. The queue object is
  * both the lock and the wait/notify monitor shared by producers and the consumer. Only the first
- * thread sleeps 3 seconds before draining.
+ * thread sleeps 3 seconds before draining. A thread that ends early, through an interrupt or an
+ * Error from the listener, is followed at once by another if elements are still queued.
  */
 package com.cm.base.infoc.base;
 
@@ -30,7 +31,8 @@
     boolean startDelayPending = true;
 
     /**
-     * Null means no consumer is running. It is set and cleared only while the queue lock is held.
+     * Null means no consumer is running. It is set once a new thread has started and cleared when
+     * that thread retires, however it ends, both while the queue lock is held.
      */
     Thread consumer = null;
     final Queue<E> queue = new LinkedList<E>();
@@ -48,12 +50,34 @@
         }
         synchronized (queue) {
             queue.offer(e);
-            // The consumer clears this field under the same lock before it exits, so an element
-            // offered here is always drained, either by the live thread or by a new one.
-            if (consumer == null) {
-                consumer = new Thread() {
+            // A retiring consumer looks at the queue again under this same lock, so an element
+            // offered while it is on its way out is not left behind.
+            startConsumerIfNeeded();
+            // Wakes a consumer waiting in drain; with none waiting, the notify has no effect.
+            queue.notify();
+        }
+    }
+
+    /**
+     * Starts a consumer if elements are queued and none is running.
+     */
+    private void startConsumerIfNeeded() {
+        synchronized (queue) {
+            if (consumer == null && !queue.isEmpty()) {
+                final Thread starting = new Thread() {
+                    // Touched only by this thread.
+                    private boolean tookElement = false;
+
                     @Override
                     public void run() {
+                        try {
+                            drain();
+                        } finally {
+                            retireConsumer(tookElement);
+                        }
+                    }
+
+                    private void drain() {
                         Logger.log("创建消费队列线程");
                         if (startDelayPending) {
                             //delay the first consumer start
@@ -73,18 +97,19 @@
                                         // (17000 ms by default).
                                         queue.wait(waitTimeout);
                                     } catch (InterruptedException e) {
-                                        consumer = null;
+                                        // An element may have arrived along with the interrupt;
+                                        // retiring passes it to a new thread.
                                         break;
                                     }
                                     // Still empty after the wait means the thread has been idle
                                     // for the whole timeout, so it ends; the next enqueue starts a
                                     // fresh one.
                                     if (queue.isEmpty()) {
-                                        consumer = null;
                                         break;
                                     }
                                 }
                                 event = queue.poll();
+                                tookElement = true;
                             }
                             // The listener runs outside the lock, so producers can keep enqueuing
                             // while an element is being handled.
@@ -92,17 +117,32 @@
                                 try {
                                     listener.onMessage(event);
                                 } catch (RuntimeException ex) {
+                                    // An Error is let through: it ends this thread, and retiring
+                                    // passes the remaining elements to a new one.
                                     ex.printStackTrace();
                                 }
                             }
                         }
                     }
                 };
-                consumer.start();
+                // If start throws, the field stays null and the next enqueue tries again.
+                starting.start();
+                consumer = starting;
             }
-            // Wakes a consumer waiting at the wait above; with none waiting, the notify has no
-            // effect.
-            queue.notify();
+        }
+    }
+
+    /**
+     * The single way out for a consumer thread. Elements still queued get a new thread at once,
+     * but only if the old one took at least one element; a thread that fails before that would
+     * otherwise be replaced over and over without the queue getting any shorter.
+     */
+    private void retireConsumer(boolean tookElement) {
+        synchronized (queue) {
+            consumer = null;
+            if (tookElement) {
+                startConsumerIfNeeded();
+            }
         }
     }
 }
